In the serial bus controller's device-type lookup, three of the subclasses (FireWire, USB and IPMI) nest a second switch on the interface value inside the main subclass switch. Four separate fallback lines each build the "Unknown …: 0x<class code>" message by hand. The method is long and hard to scan, and the fallback format could easily drift if one of those lines is touched. Please restructure the lookup so each subclass family's interface table stands on its own and the fallback message is formed in one place. Every label, including the existing spelling of each fallback message, must stay exactly as it is.

Today `getDeviceType` is a single switch on `subClass`. Inside it, the cases for 0x00, 0x03 and 0x07 each open a second switch on `iface`, and the method ends with its own outer default. Because of that nesting, the one method mixes two levels of decoding. A comment is needed just to reassure the reader that the FireWire block's inner default returns and does not fall through into case 0x01. That comment exists only because the inner switch sits in the middle of the outer one.

The second awkwardness is the fallback text. There are four copies of the pattern `"Unknown <kind>: " + "0x" + Integer.toHexString(cc)`: for FireWire, USB, IPMI and the outer default. Each copy splits the literal in two for no reason. If someone ever changes how the class code is shown, for example by padding it, they would have to find and change four places consistently.

I plan to move each inner switch into its own private method: `getFireWireType`, `getUsbType` and `getIpmiType`. The outer cases then become one-line returns. The fall-through worry goes away, because a `return getFireWireType();` cannot fall into the next case, so that comment can go. The four fallbacks then go through one private helper, `unknownType(String kind)`, which returns `"Unknown " + kind + ": 0x" + Integer.toHexString(cc)`. These helpers read `iface` and `cc` exactly as the current code does. They are probably protected fields of `PciDevice.ClassCode`, and they are reachable from the nested class today, so methods in the same class reach them too.

I considered a table-driven approach instead, such as maps from interface value to label for each family. The code itself hints at that, since every inner case is a plain constant return. But a static map would change how the class is initialised, and it brings little for tables of two or three entries. It would also scatter the labels away from the subclass they belong to. Plain switches in small methods keep the file's existing style, and each family's table stays readable top to bottom. I also keep `getDeviceType` public with the same signature, because it overrides or mirrors the parent's API and callers probably reach it through `PciDevice.ClassCode`. The new methods are private, so nothing outside `PciSerialBusController` can come to depend on them.

The kind strings passed to `unknownType` must match the present text exactly. In particular the IPMI fallback currently reads "Unknown IMPI interface", and that spelling has to be kept as "IMPI interface". A refactor is not the place to change visible text, and something may match on it. The others are "FireWire controller", "USB controller" and "serial bus controller".

Two examples show the output does not move. Take a class code of 0x0C0320: `subClass` is 0x03 and `iface` is 0x20. Today the USB inner default returns "Unknown USB controller: 0xc0320", because `toHexString` gives lowercase digits and no leading zero. Under the new lines, `getUsbType` reaches its default and `unknownType("USB controller")` builds the identical "Unknown USB controller: 0xc0320". Now take 0x0C0A00: subclass 0x0A is outside 0x00 to 0x09. It currently hits the outer default and gives "Unknown serial bus controller: 0xc0a00". Afterwards it gives the same string through the helper, and `iface` is still not consulted on that path.

The comments need care too. The USB note about which values are named, and the IPMI note about consecutive values, move with their switches into the new methods. I reword the IPMI note slightly so it no longer compares itself with "the other inner switches", which are no longer inner. The file header says `getDeviceType` "switches again on the interface value". After the change that is done by per-family helpers, so I update the header to say so, and to mention that all fallback labels share one format.

A test for this class should pin every named label for each subclass and interface pair. It should also check one unnamed interface per family (FireWire, USB, IPMI) plus an out-of-range subclass. For those it should assert the exact fallback strings, including "IMPI" and the lowercase hex of `cc`, so that any drift from the shared helper would show up. No caller is affected. The constructor and `getBaseClassCode` are untouched, and the subclasses and instanceof checks elsewhere in the program depend only on the outer class, whose shape does not change.

@@ -1,8 +1,8 @@
 /*
  * Models a device of base class 0x0C. The constructor wraps the raw class code from the properties
  * in a private ClassCode; its getDeviceType switches on the subclass and, for subclasses 0x00,
- * 0x03 and 0x07, switches again on the interface value held in iface, so one subclass can yield
- * several labels.
+ * 0x03 and 0x07, delegates to a per-family helper that switches on the interface value held in
+ * iface, so one subclass can yield several labels. All fallback labels share one format.
  */
 package com.pelravex.system.device.pci;
 
@@ -43,33 +43,13 @@
     public String getDeviceType() {
       switch (subClass) {
         case 0x00: // FireWire
-          // Every branch of this inner switch returns, including its default, so control never
-          // falls through into the 0x01 case below.
-          switch (iface) {
-            case 0x00:
-              return "FireWire (IEEE 1394) Controller";
-            case 0x10:
-              return "FireWire (IEEE 1394) OpenHCI Controller";
-            default:
-              return "Unknown FireWire controller: " + "0x" + Integer.toHexString(cc);
-          }
+          return getFireWireType();
         case 0x01: // ACCESS bus
           return "ACCESS bus";
         case 0x02: // SSA
           return "SSA";
         case 0x03: // USB
-          // iface values 0x00, 0x10 and 0x80 are named; 0x20, for example, returns the unknown USB
-          // message with cc in hex.
-          switch (iface) {
-            case 0x00:
-              return "USB Universal Host Controller";
-            case 0x10:
-              return "USB Open Host Controller";
-            case 0x80:
-              return "USB Controller";
-            default:
-              return "Unknown USB controller: " + "0x" + Integer.toHexString(cc);
-          }
+          return getUsbType();
         case 0x04:
           return "Fibre Channel Controller";
         case 0x05:
@@ -77,26 +57,59 @@
         case 0x06:
           return "InfiniBand Controller";
         case 0x07: // IPMI
-          // Unlike the other inner switches, the named values here are consecutive, 0x00 to 0x02;
-          // any other iface returns from the inner default.
-          switch (iface) {
-            case 0x00:
-              return "IPMI SMIC Interface";
-            case 0x01:
-              return "IPMI Kybd Controller Style Interface";
-            case 0x02:
-              return "IPMI Block Transfer Interface";
-            default:
-              return "Unknown IMPI interface: " + "0x" + Integer.toHexString(cc);
-          }
+          return getIpmiType();
         case 0x08:
           return "SERCOS Interface";
         case 0x09:
           return "CANbus";
         default:
           // Reached for any subclass outside 0x00 to 0x09; iface is not consulted on this path.
-          return "Unknown serial bus controller: " + "0x" + Integer.toHexString(cc);
+          return unknownType("serial bus controller");
       }
+    }
+
+    private String getFireWireType() {
+      switch (iface) {
+        case 0x00:
+          return "FireWire (IEEE 1394) Controller";
+        case 0x10:
+          return "FireWire (IEEE 1394) OpenHCI Controller";
+        default:
+          return unknownType("FireWire controller");
+      }
+    }
+
+    private String getUsbType() {
+      // iface values 0x00, 0x10 and 0x80 are named; 0x20, for example, returns the unknown USB
+      // message with cc in hex.
+      switch (iface) {
+        case 0x00:
+          return "USB Universal Host Controller";
+        case 0x10:
+          return "USB Open Host Controller";
+        case 0x80:
+          return "USB Controller";
+        default:
+          return unknownType("USB controller");
+      }
+    }
+
+    private String getIpmiType() {
+      // The named values here are consecutive, 0x00 to 0x02; any other iface returns from the default.
+      switch (iface) {
+        case 0x00:
+          return "IPMI SMIC Interface";
+        case 0x01:
+          return "IPMI Kybd Controller Style Interface";
+        case 0x02:
+          return "IPMI Block Transfer Interface";
+        default:
+          return unknownType("IMPI interface");
+      }
+    }
+
+    private String unknownType(final String kind) {
+      return "Unknown " + kind + ": 0x" + Integer.toHexString(cc);
     }
   }
 }
